The share sheet gives every icon cell a height of exactly 160 pixels, whatever the screen density. The sheet therefore looks different from device to device. On dense screens the row is short and the launcher-sized share icons are shrunk to fit it. On low-density screens the row is tall and takes up much of the display. The cell height should be a density-independent size, so the sheet has the same physical proportions everywhere. On a typical 2x screen, where the current value already looks right, it should stay the same.

Today the adapter's getView builds each cell with a new GridView.LayoutParams whose width is MATCH_PARENT and whose height is the literal 160. Layout params are raw pixels, and the comment above that line says as much: the cell is 160 pixels tall "whatever the screen density". The icons themselves are drawables, which the resource system already scales per density. So the box changes its physical size from screen to screen while the content inside it stays the same physical size, and the two drift apart.

The scale type is CENTER_INSIDE, so a drawable taller than the cell is scaled down rather than clipped. On a 4x screen a 48dp launcher-style icon is 192 pixels tall. In a 160-pixel cell it gets shrunk to 160 pixels, about 40dp. The targets come out smaller than the same icons elsewhere in the app, and the row has no breathing room. At density 3.0 the cell is 160 / 3 ≈ 53dp, barely taller than the icon. At density 1.0 the same 160 pixels is a full 160dp row, and at 0.75 it is about 213dp. That is a large slab of empty white for one row of icons.

Only one point on that scale matches what the number was probably tuned for. At density 2.0, 160 pixels is 80dp, a comfortable row for share icons. So I express the height as 80dp and convert it to pixels for the actual display. Screens at 2x then keep exactly the 160 pixels they get today. Every other density gets the same physical 80dp: 240 pixels at 3x, 320 at 4x, 80 at 1x.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to an int with Math.round. That is the standard platform way to turn a dp value into pixels, and it needs only a new import of android.util.TypedValue. I could instead move the height into a dimen resource in the library. But that means a new resource file entry that this class cannot show or check. A named constant next to the fields keeps the number readable and local to the one place it matters.

I compute the pixel height once in the constructor, before setAdapter, and keep it in a final local variable that the anonymous adapter captures. A final field would also work. But reading a blank final field from an anonymous class created inside the constructor runs into definite-assignment rules, and a captured local avoids that question. It also avoids recomputing the metrics for every cell on every scroll or rebind. The activity passed to the constructor is the right source for the metrics, since it is the same activity the popup inflates from.

Nothing else about the sheet changes. The column count is still icons.length. The width of each cell is still MATCH_PARENT of its column, and the scale type is still CENTER_INSIDE. The popup is still shown at the bottom of the anchor's window from inside the constructor. The listener setters and item positions are untouched, so the fragment that passes mipmap ids and then attaches its cancel and item listeners behaves as before. On a 2x screen its sheet is pixel-for-pixel what it is now. I also rewrite the comment in getView, because its claim about "a fixed 160 pixels ... whatever the screen density" becomes false. I add a short doc comment on the constant explaining that it is in dp and converted per screen.

There are few edge cases. Display density is always positive, so the converted height is positive. Rounding can differ by at most one pixel from the exact product, which is fine for layout. Fractional densities such as 2.625 give 80 × 2.625 = 210 pixels exactly; 1.5 gives 120. A device whose density changes while the popup is open would keep the old height until the sheet is rebuilt. The popup is rebuilt every time the caller opens it, so that is acceptable.

A test should pin the cell height against the display density. With a density of 2.0, the LayoutParams height returned from getView should be 160. With 3.0 it should be 240, and with 1.0 it should be 80. The width should remain MATCH_PARENT in all three cases. A test should also confirm that a recycled ImageView passed as convertView gets the same density-based height.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * Bottom sheet of share targets, one icon each, in the order given; it shows itself.
  */
 public class SharePopWindow extends PopupWindow {
+    /**
+     * Height of one share cell in density-independent pixels; converted to real pixels for the
+     * activity's display when the sheet is built.
+     */
+    private static final float CELL_HEIGHT_DP = 80f;
+
     private final View btnCancel;
     private final GridView grid;
 
@@ -36,6 +43,10 @@
         setOutsideTouchable(true);
         grid = getContentView().findViewById(R.id.grid_share);
         btnCancel = getContentView().findViewById(R.id.btn_cancel);
+        // Layout params take raw pixels, so the dp height is converted once for this display and
+        // shared by every cell the adapter produces.
+        final int cellHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CELL_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
         // One column per icon keeps every target on a single row; with four icons, the grid has
         // four columns.
         grid.setNumColumns(icons.length);
@@ -61,9 +72,9 @@
                 // The recycled view is reused only when it is an ImageView; otherwise a new one is
                 // created for the grid's context.
                 ImageView icon = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                // Each cell fills its column's width and is a fixed 160 pixels tall, whatever the
-                // screen density.
-                icon.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+                // Each cell fills its column's width and is CELL_HEIGHT_DP tall, so the row keeps
+                // the same physical size on every screen density.
+                icon.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                 icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 icon.setImageResource(icons[position]);
                 return icon;
